The chamber size screen does not show its limits or what it will actually apply. A field can show "600" for width or "1" for height with no warning. Done then quietly clamps these, to 512 and 4, or falls back to the old size when the text is not a number. Users only find the real chamber size after the world exists.

Each row should show its allowed range. A field whose text is outside that range should stand out. The screen should show the width × depth × height that Done will commit, so that what the user sees matches the world they get.

The screen keeps three sizes in `sizes`, in the order width, depth and height. Each has a text field, minus and plus buttons and a slider. The buttons and slider go through `size`, which clamps the value and rewrites the field text, so those paths always agree with what is stored. The text field works differently. Its responder stores a parsed number only when it lies inside the range. Anything else is left in the field as typed, and the stored size stays as it was. The comment there says so: the field keeps showing the typed text until Done.

Done then does its own pass. For each axis it parses the field text and hands it to `size`, which clamps it. If parsing fails, it calls `size` with the current stored value. So a width field reading "600" becomes 512 at Done. A height field reading "1", halfway through typing 12, becomes 4 if the user presses Done at that moment. An empty field falls back to whatever was last stored. None of this appears on screen. The rendering code draws the title, the three labels and a hint line, and nothing else that depends on the sizes. A user who types past the limit has no idea that a limit exists, because the ranges live only in the `i == 2 ? 4 : 8` and `i == 2 ? 192 : 512` expressions.

Those expressions also show a second problem. The bounds are written out three times: once in `size`, once in the slider's arguments and once in the responder's condition. The reset defaults are a separate hard-coded set of three calls. If I want to draw the ranges on screen, I need the numbers in one place I can read from. Otherwise I would be adding a fourth copy. So I move the bounds and defaults into three static arrays indexed like `sizes`: `MIN` is 8, 8, 4, `MAX` is 512, 512, 192, and `DEFAULTS` is 32, 32, 12. `size`, the slider, the responder and Reset all read from them. The values are the same as today, so every clamp behaves the same. For example, `size(2, 200)` still stores 192, and Reset still gives 32 by 32 by 12.

Next, the screen needs a way to say "this is what Done would commit" without running Done. I pull the body of Done's loop into a helper, `pending(i)`. It parses the field text and clamps it to the axis range, and returns the stored size when the text does not parse. Done then becomes `size(i, pending(i))` for each axis. This matches the old code in every case. A parsed number was clamped by `size` before and is now clamped inside `pending` and again, harmlessly, by `size`. An unparsable value went to `size(i, sizes[i])` before and still does.

The point of sharing this logic is that the summary line and Done cannot drift apart. If I computed the summary from `sizes` instead, it would be wrong exactly when it matters. With width stored as 32 and "600" in the field, `sizes[0]` is 32, but Done commits 512. A summary built on `sizes` would read 32 and then the world would be 512 wide. Built on `pending`, it reads "512 × 32 × 12", which is what the generator receives.

For the per-field warning, I need a second, stricter test. `valid(i)` is true only when the field text parses to a number inside the range, which is when the responder has stored the field's number. `pending` cannot serve here because it always returns something in range, so it cannot tell "600" from "512". The two helpers answer different questions, one about the outcome and one about the input, and both are short.

On screen, each row gets its range drawn under the label as a literal such as "8–512" or "4–192", built from `MIN` and `MAX`. I use a literal and not a translation key. The text is only numbers and a dash, it needs no translating, and a new key would show up raw until a language file supplies it. The file already uses literals for its "−" and "+" buttons, so this fits. The range is drawn in the dim hint colour when the field is valid and in red when it is not.

An invalid field also gets a one-pixel red frame. I draw it with `context.fill` just outside the field's box, before `super.extractRenderState` draws the widgets. The field then probably paints its own background over the inside and leaves only the border visible. The field sits at `left + 259`, `y + 2`, 60 wide and 18 tall, so the frame spans `left + 258` to `left + 320` and `y + 1` to `y + 21`. To keep this readable, I compute the row's `y` in the render loop the same way `init` does, `top + 55 + i * 38`, and express the label position as `y + 7`. That is the same `top + 62 + i * 38` as before. The range line goes at `y + 18`. The last row's range text then ends well above the hint line at `top + 173`, and each row's text stays clear of the next row, which starts 38 pixels lower.

The summary line sits centred at `top + 33`, between the title at `top + 15` and the first row at `top + 55`. It uses the label colour. Like the ranges, it is a literal: three numbers joined by " × ".

Some edge cases to check. An empty field is invalid, so it shows the red frame and red range, and `pending` falls back to the stored size, so the summary shows the old number. That matches Done, which restores that number into the field. A negative entry such as "-5" fits the three-character limit, parses, and fails the range test, so it is flagged. In the summary it shows as the axis minimum, which is what Done would produce. Leading zeros such as "012" parse to 12, count as valid, and show 12 in the summary. The helpers read `fields[i]`, which is filled only in `init`. Rendering happens after `init`, and Done is a button created there, so neither can reach a null field.

I also update the comments these changes make stale. The comment on `sizes` no longer needs to say that index 2 has the smaller range, because the arrays now say it. The `size` comment describes the clamp in terms of the arrays but keeps its example. The responder's comment notes that out-of-range text is now flagged until Done. The old comment on Done's loop moves into `pending`, next to the logic it describes.

Nothing outside this screen should notice any of this. The constructor signature is unchanged, so the mixin that builds the screen from a parent and generator keeps working. The generator built at Done receives the same three numbers it would have received before for any field contents.

A test should check that, for each axis, `pending` returns the clamped parse for numeric text, including values above and below the range. It should also check that `pending` returns the stored size for empty or non-numeric text. Finally, it should check that Done leaves `sizes` equal to those `pending` values, so the summary and the committed generator always agree.

@@ -20,9 +20,13 @@
 public final class TestChamberScreen extends Screen {
    private final CreateWorldScreen parent;
    private final ChamberGenerator generator;
+   /** Lower bound, upper bound and reset value for width, depth and height, by index. */
+   private static final int[] MIN = new int[]{8, 8, 4};
+   private static final int[] MAX = new int[]{512, 512, 192};
+   private static final int[] DEFAULTS = new int[]{32, 32, 12};
    /**
-    * The order is width, depth, height, matching the indices of fields and the label keys; index 2
-    * has the smaller range.
+    * The order is width, depth, height, matching the indices of fields, the label keys and the
+    * MIN, MAX and DEFAULTS arrays.
     */
    private final int[] sizes;
    private final EditBox[] fields = new EditBox[3];
@@ -41,10 +45,31 @@
    }
 
    private void size(final int i, final int v) {
-      // Height is kept to 4..192 and the other two axes to 8..512, so size(2, 200) stores 192. It
-      // writes to fields[i], so it works only once init has filled that array.
-      this.sizes[i] = Math.max(i == 2 ? 4 : 8, Math.min(i == 2 ? 192 : 512, v));
+      // Each axis is kept to MIN[i]..MAX[i], so size(2, 200) stores 192. It writes to fields[i],
+      // so it works only once init has filled that array.
+      this.sizes[i] = Math.max(MIN[i], Math.min(MAX[i], v));
       this.fields[i].setValue(Integer.toString(this.sizes[i]));
+   }
+
+   private int pending(final int i) {
+      // The value Done commits for axis i: the field text clamped to range, so "600" becomes 512
+      // for width, or the current size when the text does not parse, such as an empty field.
+      try {
+         return Math.max(MIN[i], Math.min(MAX[i], Integer.parseInt(this.fields[i].getValue())));
+      } catch (NumberFormatException ignored) {
+         return this.sizes[i];
+      }
+   }
+
+   private boolean valid(final int i) {
+      // True when the field text is a number inside the range, that is, when the responder has
+      // stored the number the field shows.
+      try {
+         int v = Integer.parseInt(this.fields[i].getValue());
+         return v >= MIN[i] && v <= MAX[i];
+      } catch (NumberFormatException ignored) {
+         return false;
+      }
    }
 
    private void button(final int x, final int y, final int w, final Component text, final Runnable run) {
@@ -68,15 +93,15 @@
          this.button(this.left + 94, y, 22, Component.literal("−"), () -> this.size(index, this.sizes[index] - 1));
          // Reads and writes sizes directly. A slider change goes through size, so the field text
          // updates as well.
-         this.addRenderableWidget(new TechSlider(this.left + 122, y + 3, 103, 16, i == 2 ? 4 : 8, i == 2 ? 192 : 512, 1, true, () -> this.sizes[index], (v) -> this.size(index, v), () -> true));
+         this.addRenderableWidget(new TechSlider(this.left + 122, y + 3, 103, 16, MIN[i], MAX[i], 1, true, () -> this.sizes[index], (v) -> this.size(index, v), () -> true));
          this.button(this.left + 230, y, 22, Component.literal("+"), () -> this.size(index, this.sizes[index] + 1));
          field.setResponder((text) -> {
             try {
                int v = Integer.parseInt(text);
                // Out-of-range or partial input is not stored. While typing 12, the intermediate 1
-               // leaves the previous size in place, and the field keeps showing the typed text
-               // until Done.
-               if (v >= (index == 2 ? 4 : 8) && v <= (index == 2 ? 192 : 512)) {
+               // leaves the previous size in place, and the field keeps showing the typed text,
+               // framed in red with its range in red, until Done.
+               if (v >= MIN[index] && v <= MAX[index]) {
                   this.sizes[index] = v;
                }
             } catch (NumberFormatException ignored) {
@@ -86,21 +111,17 @@
       }
 
       this.button(this.left + 12, this.top + 194, 96, t("reset", new Object[0]), () -> {
-         // Reset restores 32 by 32 by 12.
-         this.size(0, 32);
-         this.size(1, 32);
-         this.size(2, 12);
+         // Reset restores DEFAULTS, 32 by 32 by 12.
+         for(int i = 0; i < 3; ++i) {
+            this.size(i, DEFAULTS[i]);
+         }
       });
       this.button(this.left + 116, this.top + 194, 96, Component.translatable("gui.cancel"), this::onClose);
       this.button(this.left + 220, this.top + 194, 100, Component.translatable("gui.done"), () -> {
          for(int i = 0; i < 3; ++i) {
-            try {
-               // Re-clamps each field, so "600" becomes 512 for width. Unparsable text, such as an
-               // empty field, falls back to the current size, which also rewrites the field.
-               this.size(i, Integer.parseInt(this.fields[i].getValue()));
-            } catch (NumberFormatException ignored) {
-               this.size(i, this.sizes[i]);
-            }
+            // Commits pending(i), so the summary line shows exactly what the generator gets. The
+            // field is rewritten with the committed value either way.
+            this.size(i, this.pending(i));
          }
 
          this.parent.getUiState().updateDimensions((registries, dimensions) -> dimensions.replaceOverworldGenerator(registries, new TestChamberGenerator(this.generator.biome(), this.sizes[0], this.sizes[1], this.sizes[2])));
@@ -127,9 +148,19 @@
       context.fill(this.left, this.top, this.left + 332, this.top + 230, -16049626);
       PoweredLaserEmitterScreen.panel(context, this.left, this.top, 332, 230, false);
       context.centeredText(this.font, this.title, this.width / 2, this.top + 15, -2691596);
+      // The summary shows what Done would commit, taking out-of-range text as clamped.
+      context.centeredText(this.font, Component.literal(this.pending(0) + " × " + this.pending(1) + " × " + this.pending(2)), this.width / 2, this.top + 33, -5912106);
 
       for(int i = 0; i < 3; ++i) {
-         context.text(this.font, t("size." + i, new Object[0]), this.left + 12, this.top + 62 + i * 38, -5912106);
+         int y = this.top + 55 + i * 38;
+         boolean ok = this.valid(i);
+         if (!ok) {
+            // A one-pixel frame just outside the field; the field drawn by super covers the inside.
+            context.fill(this.left + 258, y + 1, this.left + 320, y + 21, -48060);
+         }
+
+         context.text(this.font, t("size." + i, new Object[0]), this.left + 12, y + 7, -5912106);
+         context.text(this.font, Component.literal(MIN[i] + "–" + MAX[i]), this.left + 12, y + 18, ok ? -7228222 : -48060);
       }
 
       context.centeredText(this.font, t("hint", new Object[0]), this.width / 2, this.top + 173, -7228222);
